The image quality level for Glide is worked out once from the heap when the app starts, and nothing can change it afterwards. A user on a slow or crowded phone cannot ask for lighter images, and a user whose device was judged short on memory by a momentary reading cannot get back to full quality. We want the app to be able to force a given level (full quality or one of the three reduced sizes) while it runs, and to return to the detected level later. The old-OS adjustments should still apply as today.

Today the static block computes the heap headroom in megabytes as the limit minus the part in use, and maps it onto lowMemoryLvl: 0 for 32 or less, 1 for up to 64, 2 for up to 128, then 1 for a low-RAM device and 2 for an old OS, otherwise it stays -1. The field comment says only the static block sets it, and every public method (isLowMemoryMode, getMaxWidth, getMaxHeight, getDecodeFormat, defaultRequestOptions, avatarRequestOptions, defaultDiskCacheStrategy) reads lowMemoryLvl directly. So the level is a one-time snapshot taken whenever the class first loads, with no way to move it.

That snapshot is a fragile basis. The heap in use at class load depends on what happened to run first, so two launches of the same device can land on different levels. And there is no room for a preference: a user who wants data-light, small covers on a capable phone, or full covers on a device the heuristic pessimistically downgraded, has nothing to turn. The gap is a runtime way to choose the level, and to undo that choice.

I keep lowMemoryLvl exactly as it is, the detected level, and add a separate volatile field holding an optional forced level. A private helper, currentLevel, returns the forced level when one is set and the detected one otherwise, and every public method reads the helper instead of the field. I considered simply writing into lowMemoryLvl from a setter, but then "go back to automatic" would be impossible without re-running detection at a different moment, which would give a different and arbitrary answer. Keeping the two apart also leaves the field comment true: the static block is still the only writer of lowMemoryLvl.

For "no override" I need a sentinel that cannot collide with a real level. -1 is already a meaningful level, full quality, so it cannot double as "unset". I use Integer.MIN_VALUE as a private NO_OVERRIDE constant. The public surface is two methods: setLowMemoryLevelOverride(int) and clearLowMemoryLevelOverride(). The setter accepts -1 and any index into MAX_WIDTH, so -1, 0, 1 and 2 today, and throws IllegalArgumentException otherwise; without that check a bad value would surface later as an ArrayIndexOutOfBoundsException inside getMaxWidth, far from the mistake. Bounding by MAX_WIDTH.length keeps the check right if a level is ever added to the tables.

The old-OS checks stay independent. getDecodeFormat, defaultRequestOptions, avatarRequestOptions and defaultDiskCacheStrategy all test "level is not -1 or isOldOS()". Forcing -1 on an SDK 28 device therefore gives full 522 by 738 sizes but still RGB_565, no animation, no memory cache and the RESOURCE disk strategy. That matches the task: the override chooses the level, not the OS handling. I document this on the setter so nobody expects -1 to undo the old-OS path.

An example. A device with a 192 MB limit and 80 MB in use has 112 MB of headroom, so the static block picks level 2. Today getMaxWidth and getMaxHeight give 384 and 542 for the rest of the process. With the new lines, after setLowMemoryLevelOverride(0) they give 200 and 282, and after clearLowMemoryLevelOverride() they are back to 384 and 542.

A second example: a device on SDK 30 with 300 MB headroom that is not low-RAM stays at -1. Today defaultRequestOptions overrides to 522 by 738 with ARGB_8888 and animation and memory cache left on, and defaultDiskCacheStrategy is AUTOMATIC. After forcing level 1, isLowMemoryMode returns true, the options override to 261 by 369 with RGB_565, dontAnimate and skipMemoryCache, and the disk strategy is RESOURCE. Without any call to the setter, every method returns exactly what it returns now, so all existing callers behave identically.

Within getMaxWidth and getMaxHeight I read the level into a local once, so a concurrent override cannot pass the -1 check and then index the array with -1. The request-option builders still call getDecodeFormat and getMaxWidth separately, so a change racing with a build could mix two levels in one RequestOptions; that is harmless, since each value is valid, and the next request is consistent. The field is volatile so a change made on the main thread is seen by loaders on background threads.

The override lives in memory only. Nothing is saved, and the class does not read preferences itself; the application is expected to apply a stored choice at start-up, probably next to where it already calls isLowMemoryMode to trigger the class early. Requests already issued keep the options they were built with; only new loads pick up the change, which is acceptable for list adapters that rebind often.

The header comment says the level is fixed once at load and that every public method reads that level; both become false, so I rewrite it to describe the detected level, the optional forced one and which wins. Tests should pin down: no override leaves results unchanged; each of -1, 0, 1 and 2 yields the matching sizes from MAX_WIDTH and MAX_HEIGHT or the highest size; -2 and 3 throw; clearing restores the detected level; and on an old OS, forcing -1 still yields RGB_565 and RESOURCE.

@@ -1,8 +1,10 @@
 /*
- * Picks Glide request settings from a memory level that is fixed once, when the class loads. The
- * static block works out free heap headroom in megabytes and sets lowMemoryLvl to 0, 1 or 2 as the
- * headroom shrinks, or from the low-RAM and old-OS checks, and leaves it at -1 for full quality.
- * Every public method reads that level or isOldOS.
+ * Picks Glide request settings from a memory level. The detected level is fixed once, when the
+ * class loads: the static block works out free heap headroom in megabytes and sets lowMemoryLvl to
+ * 0, 1 or 2 as the headroom shrinks, or from the low-RAM and old-OS checks, and leaves it at -1 for
+ * full quality. The app may force another level at runtime, for example from a user setting, and
+ * clear it again. Every public method reads the forced level when one is set, else the detected
+ * one, or isOldOS.
  */
 package com.nortazo.mango;
 
@@ -25,6 +27,14 @@
      * static block sets it, so later memory changes do not move it.
      */
     private static int lowMemoryLvl = -1;
+
+    /** Marks that no level is forced and the level detected at class load applies. */
+    private static final int NO_OVERRIDE = Integer.MIN_VALUE;
+    /**
+     * Level forced by the app, or NO_OVERRIDE. When set it wins over lowMemoryLvl in every public
+     * method; isOldOS still applies on its own.
+     */
+    private static volatile int overrideLvl = NO_OVERRIDE;
 
     private static final int[] MAX_WIDTH = new int[]{200, 261, 384};
     private static final int[] MAX_HEIGHT = new int[]{282, 369, 542};
@@ -50,21 +60,45 @@
         }
     }
 
+    /**
+     * Forces the level used by every public method, whatever the heap showed at class load.
+     * -1 asks for full quality; 0, 1 and 2 pick the matching low-memory size. An old OS still
+     * gets RGB_565 and the reduced caching, since that check does not depend on the level.
+     */
+    public static void setLowMemoryLevelOverride(int level) {
+        if (level < -1 || level >= MAX_WIDTH.length) {
+            throw new IllegalArgumentException("Unsupported low memory level: " + level);
+        }
+        overrideLvl = level;
+    }
+
+    /** Drops any forced level so the level detected at class load applies again. */
+    public static void clearLowMemoryLevelOverride() {
+        overrideLvl = NO_OVERRIDE;
+    }
+
+    private static int currentLevel() {
+        int override = overrideLvl;
+        return override != NO_OVERRIDE ? override : lowMemoryLvl;
+    }
+
     //低於上述三種模式屬於低記憶體使用設備自動調上
     public static boolean isLowMemoryMode(){
-        return lowMemoryLvl != -1;
+        return currentLevel() != -1;
     }
 
     public static int getMaxWidth(){
-        return lowMemoryLvl != -1 ? MAX_WIDTH[lowMemoryLvl] : HIGHEST_MAX_WIDTH;
+        int level = currentLevel();
+        return level != -1 ? MAX_WIDTH[level] : HIGHEST_MAX_WIDTH;
     }
     public static int getMaxHeight(){
-        return lowMemoryLvl != -1 ? MAX_HEIGHT[lowMemoryLvl] : HIGHEST_MAX_HEIGHT;
+        int level = currentLevel();
+        return level != -1 ? MAX_HEIGHT[level] : HIGHEST_MAX_HEIGHT;
     }
 
     public static DecodeFormat getDecodeFormat() {
         // RGB_565 in low-memory mode or on an old OS, ARGB_8888 otherwise.
-        return lowMemoryLvl != -1 || isOldOS() ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        return currentLevel() != -1 || isOldOS() ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
     }
 
     public static boolean isOldOS(){
@@ -74,7 +108,7 @@
     public static RequestOptions defaultRequestOptions() {
         // Low-memory mode or an old OS also drops animation and the memory cache; both branches
         // scale by 0.6 and override to the level's size.
-        return lowMemoryLvl != -1 || isOldOS() ?
+        return currentLevel() != -1 || isOldOS() ?
                 new RequestOptions().dontAnimate().skipMemoryCache(true)
                         .sizeMultiplier(0.6f).format(GlideConst.getDecodeFormat())
                         .override(GlideConst.getMaxWidth(), GlideConst.getMaxHeight()) :
@@ -86,7 +120,7 @@
     public static RequestOptions avatarRequestOptions() {
         // Same as the default options but always overrides to the highest size, whatever the
         // level.
-        return lowMemoryLvl != -1 || isOldOS() ?
+        return currentLevel() != -1 || isOldOS() ?
                 new RequestOptions().dontAnimate().skipMemoryCache(true)
                         .sizeMultiplier(0.6f).format(GlideConst.getDecodeFormat())
                         .override(HIGHEST_MAX_WIDTH, HIGHEST_MAX_HEIGHT) :
@@ -98,6 +132,6 @@
     public static DiskCacheStrategy defaultDiskCacheStrategy() {
         // In low-memory mode or on an old OS, only the decoded resource is cached on disk;
         // otherwise Glide's automatic strategy is used.
-        return lowMemoryLvl != -1 || isOldOS() ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.AUTOMATIC;
+        return currentLevel() != -1 || isOldOS() ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.AUTOMATIC;
     }
 }
